Every screen system these tests build has bounds shaped like the 640 by 480 device, or taller than it. No test covers a view that is wider than the device, so we never check that the width then sets the scale and that the whole width still fits. We also never check how much map the other axis shows, or that such a view survives the XML round trip. Map windows are often wider than their data, so this gap matters. I want wide and tall views covered for long/lat and projected displays, by their scale and by point transforms both ways.

A screen system is built from a display system, a bounds rectangle and the shared DEVICE rectangle of 640 by 480 pixels. The tests then check where numeric points land in pixels and how far a pixel span reaches on the map. The DEVICE comment promises only two things: every screen system shares this device, and the centre of the bounds goes to pixel (320, 240). It says nothing about bounds whose shape differs from the device's, and that is where I think the untested behaviour is.

Look at the views in play. The zoom test uses bounds of 500000 to 510000 by 5000000 to 5007500, which is 10000 by 7500 m. That is exactly 4 to 3, so both axes give 0.064 pixels a meter. The XML round trip reuses those bounds for its screen system. The long/lat and Mercator views in the other tests are, as far as I can tell, either proportioned like the device or taller. With bounds that match the device's shape, a wrong choice of binding axis cannot show. Both scales agree, so any rule for picking one passes. What the code probably does, and what the long/lat test's own wording implies, is take the smaller of the two axis scales so the whole rectangle fits. The other axis then shows more map than the bounds ask for. Nothing pins that down when the width is the axis that binds.

So the purpose is narrow. I want to cover views that are wider or taller than the device and check three things: which axis sets the scale, how far the other axis reaches, and whether the centre still lands at (320, 240). Once the geometry fails to be symmetric, a mix-up between width and height, or between the larger and smaller scale, shows up. I keep every existing assertion and only add cases and sharpen one.

For long/lat I add a view of 60 by 10 degrees around (30, 0). On the equator the cosine factor is exactly 1, so the numbers stay clean. The width wants 640 / 60 = 32/3 pixels a degree and the height wants 480 / 10 = 48. The smaller one, 32/3, must win. The point (45, 3) is 15 degrees east and 3 north of centre, so it lands at 320 + 160 = 480 and 240 − 32 = 208. Forward must then bring it back to (45, 3). To show that the height leaves spare room, I send pixel (320, 0) forward. At 32/3 pixels a degree, 240 pixels is 22.5 degrees, so the top edge sits at latitude 22.5 and not at 5. If the code used the height scale of 48, the point (45, 3) would go to 320 + 720 = 1040 and 240 − 144 = 96. Both checks would fail by a wide margin.

For the projected case I use the same UTM system as the zoom test. The wide view is 500000 to 540000 by 5000000 to 5007500, which is 40 by 7.5 km. Across, 640 / 40000 gives 0.016 pixels a meter. Down, 480 / 7500 gives 0.064. The width binds at 0.016, so the device width covers 40 km and the device height covers 480 / 0.016 = 30000 m, or 30 km. The tall view is 10 by 30 km, 500000 to 510000 by 5000000 to 5030000. It mirrors this: the height binds at 0.016, the height covers 30 km and the width covers 40 km. I measure both with cartesianDistance over pixel spans, called the same way the zoom test calls it: row y = 240 from x = 0 to 640, and column x = 320 from y = 0 to 480.

Distances alone cannot tell whether the view is centred, so I also transform one point in each view. The wide bounds are centred on (520000, 5003750). The point (530000, 5006000) is 10000 m east and 2250 m north of it, which is 160 and 36 pixels. It should land at (480, 204). The tall bounds are centred on (505000, 5015000). The point (502500, 5025000) is 2500 m west and 10000 m north, so it should land at (280, 80). Each point goes back through forward to its original numbers. For meters near five million a tolerance of 1e-6 is enough, because double rounding at that size stays far below it.

The existing zoom test gets one more assertion. Its column x = 320 from y = 0 to 480 should give exactly 7.5 km, because that view is device-shaped and both scales agree. This pairs with the 10 km row already checked. It also makes the contrast with the wide view clear: the same pixel span gives 7.5 km there and 30 km in the wide view.

I considered a shared helper that would bundle an inverse, the pixel checks, a forward and the numeric checks. The file's existing tests write each step inline and explain the numbers in comments right beside the asserts. A helper would hide the arithmetic that makes these tests readable. It would also tempt me to rework the existing tests, which the purpose does not need. So I keep the same inline style.

The XML round trip has a gap as well. It only covers a screen system that matches the device's shape. If the writer or reader reshaped the bounds to the device's proportions, a device-shaped system would still compare equal and the bug would go unnoticed. I add a wide screen system over the same UTM system, with the same 40 by 7.5 km bounds, to the array of systems that must read back equal. The comment listing what the array covers then needs mending: it must say there are two screen systems and that one is wider than the device.

Equality might also hide the problem. Depending on what CoordSys.equals compares, two differently shaped screens could still come out equal; that still has to be checked. So after the loop I rebuild the wide system's MapCoordSys element the same way the loop does. I add the raster transform only when needsAffineTransform asks for it. Then I check that the system read back still measures 40 km across the device width and 30 km down its height. This ties the XML check to the behaviour that matters to a map, not to the equality method alone. createCoordSys may throw, but the test method already declares throws Exception.

I update two comments so they stay true. The header now says screen systems are built from bounds that are wider or taller than the device, not only from bounds of its shape. The DEVICE comment gains a sentence: bounds of another shape are fitted whole, the smaller of the two axis scales is used, and the other axis shows more map than the bounds.

There are edge cases. Latitude 0 keeps the long/lat numbers exact, because the cosine of the centre latitude is 1. A view off the equator would bring back cosine terms, and those are already exercised at latitude 50. The wide long/lat test pushes a pixel on the device's top edge forward. That point lies outside the bounds but inside the device, and it must still map by the same linear scale. The tall and wide UTM views share the same binding scale of 0.016 on purpose. Each then reports 40 km across and 30 km down, which makes it plain that the device, not the bounds, fixes what is visible. I call nothing new: the constructors, transforms, distances and XML calls are all used exactly as elsewhere in the class. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises coordinate systems as the map code uses them: screen systems built from a display
- * system, its bounds and the 640 by 480 device rectangle; transforms between those and numeric
+ * system, its bounds and the 640 by 480 device rectangle, with bounds shaped like the device or
+ * wider or taller than it; transforms between those and numeric
  * systems; distances; XML and catalogue round trips; false offsets; datum handling; and the affine
  * fit behind raster registration. In the transform tests, inverse carries numeric coordinates to
  * pixels and forward brings them back. Both change the DoublePoint in place, so one point is
@@ -27,7 +28,8 @@
 
 	/**
 	 * Every screen system here shares this device, and the assertions put the centre of the bounds
-	 * at pixel (320, 240).
+	 * at pixel (320, 240). Bounds of another shape are fitted whole: the smaller of the two axis
+	 * scales is used, and the other axis shows more map than the bounds.
 	 */
 	private static final DoubleRect DEVICE = new DoubleRect(0, 0, 640, 480);
 
@@ -52,6 +54,29 @@
 		ct.forward(p);
 		assertEquals(15, p.x, 1e-9);
 		assertEquals(55, p.y, 1e-9);
+	}
+
+	@Test
+	public void wideLongLatMapIsScaledByItsWidth() {
+		// 60 by 10 degrees around (30, 0): on the equator cos(0) is 1, so the width needs 640 / 60
+		// pixels a degree and the height 480 / 10. The smaller, 32 / 3, keeps the whole width on
+		// the device.
+		CoordTransform ct = screenToNumeric(CoordSys.longLatWGS84, new DoubleRect(0, -5, 60, 5), CoordSys.longLatWGS84);
+		DoublePoint p = new DoublePoint(45, 3);
+		ct.inverse(p);
+		// 15 degrees east of centre is 160 pixels and 3 degrees north is 32, so (45, 3) lands at
+		// (480, 208).
+		assertEquals(480, p.x, 1e-9);
+		assertEquals(208, p.y, 1e-9);
+		ct.forward(p);
+		assertEquals(45, p.x, 1e-9);
+		assertEquals(3, p.y, 1e-9);
+		// The height has room to spare: the top edge of the device, 240 pixels above centre, lies at
+		// 240 * 3 / 32 = 22.5 degrees north, far beyond the bounds.
+		p = new DoublePoint(320, 0);
+		ct.forward(p);
+		assertEquals(30, p.x, 1e-9);
+		assertEquals(22.5, p.y, 1e-9);
 	}
 
 	@Test
@@ -97,9 +122,50 @@
 		// The row y = 240 spans the full 640 pixels, which this screen system maps to the 10000 m
 		// from 500000 to 510000.
 		assertEquals(10.0, screen.cartesianDistance(0, 240, 640, 240, LinearUnit.kilometer), 1e-9);
+		// The bounds have the device's shape, so the column x = 320 spans the 7500 m from 5000000 to
+		// 5007500.
+		assertEquals(7.5, screen.cartesianDistance(320, 0, 320, 480, LinearUnit.kilometer), 1e-9);
 		// An offset of 3000 by 4000 m gives 5000 m, reported as 5 km.
 		assertEquals(5.0, utm.cartesianDistance(new DoublePoint(500000, 5000000), new DoublePoint(503000, 5004000),
 			LinearUnit.kilometer), 1e-12);
+	}
+
+	@Test
+	public void screenScaleComesFromTheAxisThatFillsTheDeviceFirst() {
+		CoordSys utm = CoordSysFactory.createCoordSys("EPSG:32632");
+		// 40 by 7.5 km: 640 / 40000 = 0.016 pixels a meter across, 480 / 7500 = 0.064 down. The
+		// width binds, and the device height then shows 480 / 0.016 = 30000 m, not 7500.
+		DoubleRect wideBounds = new DoubleRect(500000, 5000000, 540000, 5007500);
+		CoordSys wide = new CoordSys(utm, wideBounds, DEVICE);
+		assertEquals(40.0, wide.cartesianDistance(0, 240, 640, 240, LinearUnit.kilometer), 1e-9);
+		assertEquals(30.0, wide.cartesianDistance(320, 0, 320, 480, LinearUnit.kilometer), 1e-9);
+		// 10 by 30 km: now the height binds at 0.016 pixels a meter, and the device width shows 40 km.
+		DoubleRect tallBounds = new DoubleRect(500000, 5000000, 510000, 5030000);
+		CoordSys tall = new CoordSys(utm, tallBounds, DEVICE);
+		assertEquals(40.0, tall.cartesianDistance(0, 240, 640, 240, LinearUnit.kilometer), 1e-9);
+		assertEquals(30.0, tall.cartesianDistance(320, 0, 320, 480, LinearUnit.kilometer), 1e-9);
+
+		// The wide bounds are centred on (520000, 5003750), so (530000, 5006000) lies
+		// 10000 * 0.016 = 160 pixels right of pixel (320, 240) and 2250 * 0.016 = 36 above it.
+		CoordTransform ct = screenToNumeric(utm, wideBounds, utm);
+		DoublePoint p = new DoublePoint(530000, 5006000);
+		ct.inverse(p);
+		assertEquals(480, p.x, 1e-6);
+		assertEquals(204, p.y, 1e-6);
+		ct.forward(p);
+		assertEquals(530000, p.x, 1e-6);
+		assertEquals(5006000, p.y, 1e-6);
+
+		// The tall bounds are centred on (505000, 5015000), so (502500, 5025000) lies 40 pixels left
+		// and 160 above.
+		ct = screenToNumeric(utm, tallBounds, utm);
+		p = new DoublePoint(502500, 5025000);
+		ct.inverse(p);
+		assertEquals(280, p.x, 1e-6);
+		assertEquals(80, p.y, 1e-6);
+		ct.forward(p);
+		assertEquals(502500, p.x, 1e-6);
+		assertEquals(5025000, p.y, 1e-6);
 	}
 
 	@Test
@@ -108,9 +174,11 @@
 			"CoordSys Earth Projection 3, 74, \"m\", -96, 23, 29.5, 45.5, 0, 0");
 		CoordSys utm = CoordSysFactory.createCoordSys("EPSG:32632");
 		CoordSys pixels = new CoordSys(utm, new DoubleRect(500000, 5000000, 510000, 5007500), DEVICE);
+		CoordSys widePixels = new CoordSys(utm, new DoubleRect(500000, 5000000, 540000, 5007500), DEVICE);
 		// Covers geographic systems with and without a datum, a system read from MapBasic, one
-		// made from an EPSG code, and a screen system over that one.
-		CoordSys[] all = { CoordSys.longLatWGS84, CoordSys.longLatDatumless, lcc, utm, pixels };
+		// made from an EPSG code, and two screen systems over that one, the second wider than the
+		// device.
+		CoordSys[] all = { CoordSys.longLatWGS84, CoordSys.longLatDatumless, lcc, utm, pixels, widePixels };
 		for (int i = 0; i < all.length; i++) {
 			// as MapCommonElements.createMapCoordSys writes it and MapImageRequest reads it
 			Element mapCoordSys = new Element("MapCoordSys").addContent(CoordSysXMLCreator.writeCoordSys(all[i]));
@@ -121,6 +189,14 @@
 			// The MapBasic string is the failure message, so a failing system names itself.
 			assertEquals(all[i].createMapBasicString(), all[i], CoordSysXMLCreator.createCoordSys(mapCoordSys));
 		}
+		// Equality aside, the wide screen read back must still fit its 40 km width to the device and
+		// show 30 km down it.
+		Element wideElement = new Element("MapCoordSys").addContent(CoordSysXMLCreator.writeCoordSys(widePixels));
+		if (CoordSysXMLCreator.needsAffineTransform(widePixels))
+			wideElement.addContent(CoordSysXMLCreator.addRasterTransform(widePixels));
+		CoordSys wideRead = CoordSysXMLCreator.createCoordSys(wideElement);
+		assertEquals(40.0, wideRead.cartesianDistance(0, 240, 640, 240, LinearUnit.kilometer), 1e-9);
+		assertEquals(30.0, wideRead.cartesianDistance(320, 0, 320, 480, LinearUnit.kilometer), 1e-9);
 		assertEquals("EPSG:32632", CoordSysXMLCreator.constructSrsName(utm));
 		assertEquals("EPSG", CoordSysXMLCreator.writeCoordSys(utm).getChild("Identifier").getChildText("codeSpace"));
 	}
